The activity list never tells parents which section an activity belongs to. A row's section title is put into the session name view, but the session title replaces it before the row is ever drawn. In a long list spanning several sections, nothing marks where one ends and the next begins.

We want the first row of each run of activities in the same section to show the section title ahead of the session name. The other rows should keep showing only the session name, as should activities without a section title.

When a row is bound, the code checks that sectionTitle is not empty and writes it into holder.sessionName. A few statements later, after the title and the grade, the same view receives currentCourseActivity.sessionTitle with no condition. Both writes happen in one bind, so the second always wins and the section title never reaches the screen. The intent to show it is there, but one view is asked to hold two values in turn.

Deleting the second write would only reverse the problem: rows with a section title would lose their session name, and rows without one could keep a recycled row's text. The view needs one write whose text accounts for both titles. I want that text built in a private helper, getSessionText, in the same way getActivityState already supplies the text for the state view, so that binding stays a plain sequence of assignments.

Putting the section title on every row would be simpler, but it would repeat the same words down a whole section and leave less room for the session name, which is what tells neighbouring rows apart. Marking only the row where the section changes gives the reader the boundary. A separate header row would be the heavier route: it would need its own view type and layout, and positions would no longer index straight into courseActivityArrayList, while the fragment uses getItemCount to decide whether to show its empty container. Composing text leaves the row count alone.

A row starts a section when its own section title is non-empty and it is either at position 0 or its title differs from that of the item just before it. Take three activities: the first two in section "Unit 1" with sessions "Fractions" and "Decimals", the third in "Unit 2" with session "Angles". Today they read "Fractions", "Decimals" and "Angles". With the new text they read "Unit 1 - Fractions", "Decimals" and "Unit 2 - Angles". An activity with an empty section title and session "Revision" reads "Revision" both before and after.

Some combinations need care. If the session title is null or empty on a row that starts a section, joining would leave a dangling separator or the word "null", so the section title stands alone. If both titles are the same text, showing it twice helps nobody, so it appears once. Outside the start of a section the session title goes through untouched, including a null one, which setText receives today as well. A null section title on the bound item already fails at the isEmpty call, and it still does; I am not changing what the adapter expects of its data.

The comparison looks only at the previous item, so it relies on activities of one section sitting next to each other. If the list comes in another order, a section title appears again each time its run resumes. That is still truthful, and reordering somebody else's list to avoid it would be a much larger change. The text also now depends on a neighbour, so a row whose predecessor changes has to be bound again. The fragment creates the adapter with the new operator, and a full rebuild binds everything, but any finer-grained notification would have to include the following row.

The adapter has a field of its own called sectionTitle, so the helpers should read the title through the activity rather than by the bare name, which would compile and quietly use the wrong value. The separator is punctuation, not a word, so an inline literal is enough and no new string resource is needed. The class comment lists the helpers used by onBindViewHolder, so it has to mention the new ones and the section marking.

A test should bind the three-activity example and check all three texts, then cover an empty section title, an empty session title at the start of a section, and equal titles. It is also worth binding one holder to position 0 and then to position 1, checking that "Unit 1" does not linger. It can't, since every bind writes the view once, unconditionally.

@@ -4,8 +4,9 @@
  * type. The constructor takes the list and a context once from the plugin interface.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder then sets every view on
  * each bind, resetting texts, visibility, colour and icon to defaults first, so a recycled row
- * keeps nothing from its previous item. getActivityState and handleTimerUi are helpers called only
- * from onBindViewHolder.
+ * keeps nothing from its previous item. The first row of each section also shows the section title
+ * ahead of the session name. getActivityState, getSessionText and handleTimerUi are helpers called
+ * only from onBindViewHolder, and isFirstInSection is called only from getSessionText.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -111,15 +112,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CourseActivity currentCourseActivity = courseActivityArrayList.get(position);
-        if (!currentCourseActivity.sectionTitle.isEmpty())
-            holder.sessionName.setText(currentCourseActivity.sectionTitle);
 
         holder.activityTitle.setText(currentCourseActivity.title);
         // For example, a passingScore of 50 and a totalScore of 100 give ": 50/100".
         String gradeWithPrefix = ": "+ currentCourseActivity.passingScore + "/" + currentCourseActivity.totalScore;
 
         holder.grade.setText(gradeWithPrefix);
-        holder.sessionName.setText(currentCourseActivity.sessionTitle);
+        // Depends on the previous item too, because only the first row of a section names it.
+        holder.sessionName.setText(getSessionText(position));
         // learnerSubmissionStatus must be non-null, because getActivityState lowercases it.
         holder.activityState.setText(getActivityState(currentCourseActivity.learnerSubmissionStatus));
         // Both start hidden on every bind. Only a takeonce item with a positive time shows the
@@ -290,6 +290,38 @@
         return "_";
     }
 
+    /**
+     * Returns the session title, with the section title ahead of it on the first row of a section;
+     * for example, "Unit 1 - Fractions". On such a row the section title stands alone when the
+     * session title is missing or is the same text.
+     */
+    private String getSessionText(int position) {
+        CourseActivity currentCourseActivity = courseActivityArrayList.get(position);
+        String sessionTitle = currentCourseActivity.sessionTitle;
+
+        if (!isFirstInSection(position))
+            return sessionTitle;
+
+        if (sessionTitle == null || sessionTitle.isEmpty()
+                || sessionTitle.equals(currentCourseActivity.sectionTitle))
+            return currentCourseActivity.sectionTitle;
+
+        return currentCourseActivity.sectionTitle + " - " + sessionTitle;
+    }
+
+    /**
+     * True when the item has a section title that differs from the one of the item just before it.
+     * An item with an empty section title never starts a section.
+     */
+    private boolean isFirstInSection(int position) {
+        String currentSectionTitle = courseActivityArrayList.get(position).sectionTitle;
+        if (currentSectionTitle.isEmpty())
+            return false;
+
+        return position == 0
+                || !currentSectionTitle.equals(courseActivityArrayList.get(position - 1).sectionTitle);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the held list's current size, so positions in onBindViewHolder index
